The test label helpers can only produce complete, well-formed BLX files. Saving or copying a label can be interrupted, which leaves a file that stops partway through its header, its preview or its label data. No test can currently set up such a file without assembling the container by hand. Let tests ask for a label file that ends early at a chosen, meaningful point, both when saving the standard one-page label and when packing their own XML. Files made without asking for this must stay byte for byte what they are today.

writeTestBlx always writes the whole container: a 400-byte header, the text "jpeg" with a size and the PNG preview, then BlxLabel.xdarFlag with a size and the LZMA stream. saveTestLabel passes its XML straight to it and offers no choice beyond the target file. Every fixture is therefore complete, and a test that wants to know what the app does with a half-written label has nothing to load. The code that reads these files is probably where such a label would do harm, for example in a list that opens each file for its preview.

A test could shorten a finished file itself, but it would have to know where each part ends. The preview size depends on the PNG encoder and the LZMA size depends on the XML, so fixed offsets in a test would be brittle. Only writeTestBlx knows these boundaries while it packs the file, so the choice belongs there. I express it as an enum, BlxCut, with five values: InHeader, AfterHeader, InPreview, AfterPreview and InLabel. A raw byte count would be more flexible, but it would push the same offset arithmetic back onto the tests.

These five points differ in what a reader meets. InHeader leaves less than the fixed header, and AfterHeader leaves a full header with nothing behind it. InPreview announces an image size that the file cannot satisfy. AfterPreview has an intact image but no label section, so a preview may load while opening the label cannot work. InLabel has everything up to the LZMA stream and then runs out inside it. I leave the size fields as they are for the complete content, because an interrupted write would leave exactly that mismatch.

To know the boundaries, I collect the container in a ByteArrayOutputStream called blx and note its size after the header, after the preview and at the end. The file then receives the first kept bytes of that buffer. For the cuts inside a payload I count back from the end of the section by half the payload, not half the section. Half of the section could land in the marker or the size field if the payload were tiny, whereas counting back from the end always lands in the PNG or LZMA bytes. It also means I need not assume how many bytes TypeConvert.getBytes returns or how long xdarFlag is.

The header cases can be worked out exactly. Today saveTestLabel(file) writes the 400 header bytes and everything after them, and there is no way to stop sooner. With the new argument, BlxCut.InHeader gives a file of 200 bytes, which still starts with the ten bytes of "BlxAndroid", and BlxCut.AfterHeader gives one of exactly 400 bytes.

For the later cuts, suppose the PNG takes 200 bytes and the LZMA stream 300. Today both are written in full. InPreview then ends the file 100 bytes before the end of the image, AfterPreview ends it right after the image's last byte, and InLabel drops the last 150 bytes of the LZMA stream. With no cut, kept equals labelEnd, so the same writes in the same order reach the file, and the result is identical to today's.

The new parameter is last and defaults to null in both functions, so Kotlin calls that pass only the file, or the file and the XML, keep compiling and keep their meaning. saveTestLabel still creates the parent folder before it hands over, so a cut label can also go into a category folder that does not exist yet. The when over BlxCut is used as an expression, so a value added later will not compile until it has a length. The opening comment of the helpers needs a sentence about the cuts as well.

A test of the helper should pin the lengths 200 and 400 for the two header cuts, and check that every cut file is a strict prefix of the complete file for the same XML. Tests of the app can then loop over the BlxCut values and assert that loading each file fails in a controlled way. What the app should show in each case still has to be checked against its reader, so I settle only the fixtures here.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the tests: saveTestLabel builds a one-page label XML with XmlLabelWriter and passes
  * it to writeTestBlx, which packs it as an LZMA stream behind a PNG preview and a fixed header
- * into a .blx file. waitFor polls a condition and pumps Robolectric's paused main looper between
- * checks.
+ * into a .blx file. Given a BlxCut, both end the file early at that point, for tests of incomplete
+ * labels. waitFor polls a condition and pumps Robolectric's paused main looper between checks.
  */
 package com.example.deli
 
@@ -21,8 +21,28 @@
 import lzma.SevenZip.Compression.LZMA.Encoder
 import org.robolectric.Shadows.shadowOf
 
-/** Saves a one-page label as the designer saves it: label XML, LZMA, PNG preview, BLX container. */
-fun saveTestLabel(file: File) {
+/**
+ * Where a test BLX file ends early, as after an interrupted save or copy. The size fields before
+ * the cut still announce the complete content.
+ */
+enum class BlxCut {
+    /** Halfway through the fixed header. */
+    InHeader,
+    /** The header is complete and nothing follows it. */
+    AfterHeader,
+    /** Halfway through the PNG bytes. */
+    InPreview,
+    /** The preview is complete, but there is no label section. */
+    AfterPreview,
+    /** Halfway through the LZMA stream. */
+    InLabel,
+}
+
+/**
+ * Saves a one-page label as the designer saves it: label XML, LZMA, PNG preview, BLX container.
+ * With a [cut], the file ends there.
+ */
+fun saveTestLabel(file: File, cut: BlxCut? = null) {
     val page = PageComponentProperBean(30f, 60f, 0f, 0f, ViewType.Page, false, 1f, 1f, 203f, 4, 8, 1, 2, 0f, 1f, 0, lineNumber = 2)
     val xml = ByteArrayOutputStream()
     XmlLabelWriter.beginWrtieLabelXml(xml)
@@ -31,11 +51,14 @@
     // The target may sit in folders that don't exist yet, such as a category folder under a
     // temporary root.
     file.parentFile!!.mkdirs()
-    writeTestBlx(file, xml)
+    writeTestBlx(file, xml, cut)
 }
 
-/** The BLX file PrintDesignViewModel.xmlSaveLabel writes around a label XML: LZMA, then the container. */
-fun writeTestBlx(file: File, xml: ByteArrayOutputStream) {
+/**
+ * The BLX file PrintDesignViewModel.xmlSaveLabel writes around a label XML: LZMA, then the container.
+ * With a [cut], only the part of the container before it reaches the file.
+ */
+fun writeTestBlx(file: File, xml: ByteArrayOutputStream, cut: BlxCut? = null) {
     val lzma = ByteArrayOutputStream()
     Encoder().apply {
         SetDictionarySize(1 shl 23); SetNumFastBytes(128); SetMatchFinder(1); SetLcLpPb(3, 0, 2); SetEndMarkerMode(false)
@@ -46,16 +69,29 @@
         Code(ByteArrayInputStream(xml.toByteArray()), lzma, -1, -1, null)
     }
     val preview = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    file.outputStream().use {
-        // copyOf pads the name with zero bytes to a 400-byte header.
-        it.write("BlxAndroid".toByteArray().copyOf(400))
-        it.write("jpeg".toByteArray())
-        it.write(TypeConvert.getBytes(preview.size(), false))
-        it.write(preview.toByteArray())
-        it.write(BlxLabel.xdarFlag)
-        it.write(TypeConvert.getBytes(lzma.size(), false))
-        it.write(lzma.toByteArray())
+    // The container is built in memory first, so that the end of each section is known for the cut.
+    val blx = ByteArrayOutputStream()
+    // copyOf pads the name with zero bytes to a 400-byte header.
+    blx.write("BlxAndroid".toByteArray().copyOf(400))
+    val headerEnd = blx.size()
+    blx.write("jpeg".toByteArray())
+    blx.write(TypeConvert.getBytes(preview.size(), false))
+    blx.write(preview.toByteArray())
+    val previewEnd = blx.size()
+    blx.write(BlxLabel.xdarFlag)
+    blx.write(TypeConvert.getBytes(lzma.size(), false))
+    blx.write(lzma.toByteArray())
+    val labelEnd = blx.size()
+    // Counting back from a section's end keeps the cut inside its payload, past the size field.
+    val kept = when (cut) {
+        null -> labelEnd
+        BlxCut.InHeader -> headerEnd / 2
+        BlxCut.AfterHeader -> headerEnd
+        BlxCut.InPreview -> previewEnd - preview.size() / 2
+        BlxCut.AfterPreview -> previewEnd
+        BlxCut.InLabel -> labelEnd - lzma.size() / 2
     }
+    file.outputStream().use { it.write(blx.toByteArray(), 0, kept) }
 }
 
 /** Lets the main looper run what the app's background threads hand it until [ok] holds. */
